When the recipient list fails to load, this screen has no way to recover. On a network or server error it shows an alert and leaves the list area as it was, with no way to try again short of leaving and reopening the screen. A reply that cannot be read as a recipient list is not checked, so it most likely crashes the screen. A failed load also leaves whatever recipient list an earlier visit stored. After a failed or empty load, the user should see the no-recipients state, be able to tap it to fetch the list again, and no stale recipients should remain.

Right now the screen loads recipients exactly once, from onCreate, through listRecipients. That method shows a progress dialog that cannot be cancelled and posts the request. It then relies on one of two callbacks. onError dismisses the dialog and shows an okAlert, either with the raw message or with the server's message if the text parses as a ResponseFailed. onResponse dismisses the dialog, decodes the reply and parses it into an AchLinkRecipientActivityResponse. It copies getResponseData() into the static linkRecipientList, toggles txtNoRecipients against the RecyclerView, and builds a fresh adapter.

The error path has three gaps. First, onError never touches the views. Neither txtNoRecipients nor recyclerViewLinkRecipient has its visibility set there, and no adapter is installed. After the alert is dismissed, the user is left on a screen that shows whatever the layout shows by default. Nothing on it can be tapped except the back button. The only way to retry is to finish the activity and open it again from the batch or template screen.

Second, onError leaves linkRecipientList alone. That field is static, and AchManualTemplateRecipientDetailsActivity reads it by position. A list stored by an earlier successful visit therefore survives a later failed load, and it no longer matches anything on screen. Since onCreate already resets the static recipientLinked flag so that no value from an earlier visit leaks through, I think the list deserves the same care whenever a load does not produce a fresh one.

Third, onResponse trusts the reply completely. VolleyUtils.parseGsonResponse returns null when the text does not parse; onError already relies on that when it checks the ResponseFailed result. If the decoded reply is not a recipient list, for instance a failure body returned with a success status, achLinkRecipientActivityResponse is null. The call to getResponseData() then throws on the main thread. If the object parses but its array is missing, Arrays.asList receives null and throws too. Either way the screen probably crashes instead of telling the user something went wrong.

My plan is to route every outcome of a load through one method that owns the static list and the visible state. showRecipients takes the list to display and stores it in linkRecipientList. It also applies the existing rule: an empty list shows the no-recipients text and hides the RecyclerView, anything else does the reverse. Then it builds a new adapter with batchPosition and from, exactly as onResponse does today. The successful path calls it with the copied array. That keeps the existing copy into a new ArrayList, because Arrays.asList gives a fixed-size view.

The failure side gets a second method, showLoadFailure. It first calls showRecipients with an empty ArrayList, so the static list is emptied and the no-recipients text becomes visible. Then it runs the same alert logic that onError has today: parse the text as ResponseFailed and show the raw text if that gives null, or the server's message otherwise. onError reduces to dismissing the dialog and calling this method. onResponse calls it when the parsed response or its array is null, passing the decoded text. If decoding itself gave null, it passes the raw reply instead. That way a failure body carried in a success reply still shows the server's message, because the ResponseFailed parse is attempted on it.

For retrying, I want something already on the screen rather than new layout elements. txtNoRecipients is exactly what is visible after every failed or empty load. Giving it a click listener that calls listRecipients turns it into a retry control without adding a view or a string. While a load runs, the dialog is modal and not cancellable, so a second tap cannot start an overlapping request. The listener only matters once a callback has dismissed the dialog. I register it in onCreate beside the back button's listener.

I considered retrying from the okAlert callback instead, by calling listRecipients when the user presses OK. That would make every error an endless loop of alerts for a user who is simply offline, and they could only break it by pressing back. A tap on the empty-state text lets the user decide when to try again, and reading the alert stays harmless. Retrying automatically from onResume was another option, but it would refetch every time the user comes back from another screen, which has nothing to do with failure.

Emptying the static list on failure is a change other code could notice. Before, a failed load kept the earlier list or left it null on a first visit; now it is an empty list. The details activity only indexes into it for a row the user taps, and after a failure there are no rows. So that reader is not affected, and the list it could reach now always matches the screen. A successful load replaces the list exactly as before. recipientLinked is untouched, so the test's expectations around that flag stay as they are.

Some things stay put: the request body, the URL, the dialog message, the FLAG_SECURE setting, the extras with their defaults, and the alert texts. The decode call keeps its arguments. The adapter constructor gets the same four arguments in the same order. An empty but well-formed reply still shows the no-recipients text; the only difference is that the text can now be tapped to reload.

Here are two examples. Suppose a first visit loads three recipients and a second visit gets a network error. Today the static list still holds those three after the alert, and the screen has nothing to tap. With the change, the list holds zero, the no-recipients text is visible, and tapping it shows the dialog and posts the same request again. Now suppose the decoded reply is a failure body that does not parse as AchLinkRecipientActivityResponse. Today parseGsonResponse gives null and getResponseData() throws. With the change, that body is handed to showLoadFailure, parses as ResponseFailed, and the server's message appears in an alert over the empty state.

Some edge cases need thought. A reply whose array is present but empty goes through the success path and shows the empty state, as it does today. If a reload fails after a good load, the rows disappear, because showRecipients installs an adapter over the empty list; leaving old rows visible over a cleared static list would let a tap index into nothing. If a retry succeeds after a failure, the RecyclerView becomes visible again, and the text hides along with its click target.

A test should pin down the following. After onError, linkRecipientList is empty and txtNoRecipients is visible. A reply that parses to null leads to an alert rather than an exception. A click on txtNoRecipients after a failure issues a second request to the list/ach/recipient URL. A successful reply with recipients hides the text and sets an adapter whose item count equals the array length.

The comments have to follow the code. The header comment says the decoded response is copied into the static list, and it should now also describe what a failure does to the list and to the screen. The class comment gains a sentence about retrying. The listRecipients comment should say the method also runs from a tap. The comments that explain the ResponseFailed fallback and the adapter rebuild move with that logic into the two new methods.

@@ -4,7 +4,9 @@
  * "batchposition" and "from" extras unchanged. onCreate reads those extras and clears the static
  * recipientLinked flag, and only then starts the load. The request body holds the isEncrypted
  * flag, encoded with CommonUtil.encryptionKey, together with that key's SHA-256 digest and the
- * data3 resource string. The decoded response is copied into the static linkRecipientList.
+ * data3 resource string. The decoded response is copied into the static linkRecipientList. When
+ * the load fails, or the reply cannot be read as a recipient list, the list is emptied, the
+ * no-recipients text is shown and tapping that text starts the load again.
  * AchManualTemplateRecipientDetailsActivity indexes into that list, so the list must be loaded
  * before that screen is opened.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Lists the ACH recipients that can be added to the batch, or with "from" 2 linked to the
- * template, found at index "batchposition". Adding one closes this screen.
+ * template, found at index "batchposition". Adding one closes this screen. After an empty or
+ * failed load, tapping the no-recipients text fetches the list again.
  */
 public class AchManualLinkRecipientActivity extends AppCompatActivity {
 
@@ -86,13 +89,17 @@
         txtTitle.setText(R.string.ach_manual_link_recipient_title);
         // Back only finishes this screen; no result is set for the caller.
         imgActionBarBack.setOnClickListener(view -> finish());
+        // The no-recipients text doubles as a retry control: it is what shows after an empty or
+        // failed load, and tapping it fetches the list again. While a load runs, the modal dialog
+        // keeps it from being tapped a second time.
+        txtNoRecipients.setOnClickListener(view -> listRecipients());
         listRecipients();
     }
 
     /**
      * Shows a blocking progress dialog, builds the request and posts it. Each callback dismisses
      * the dialog before doing anything else, so the dialog never stays up after a reply or an
-     * error.
+     * error. It runs from onCreate and again each time the no-recipients text is tapped.
      */
     private void listRecipients() {
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -128,16 +135,7 @@
             @Override
             public void onError(String message) {
                 progressDialog.dismiss();
-                // The error text is first parsed as a ResponseFailed JSON; if that gives null, the
-                // raw text is shown, and otherwise the server's message is shown.
-                ResponseFailed responseFailed = VolleyUtils.parseGsonResponse(message, ResponseFailed.class);
-                if (responseFailed == null) {
-                    CommonUtil.okAlert(AchManualLinkRecipientActivity.this, message, () -> {
-                    });
-                } else {
-                    CommonUtil.okAlert(AchManualLinkRecipientActivity.this, responseFailed.getResponseData().getMessage(), () -> {
-                    });
-                }
+                showLoadFailure(message);
             }
 
             @Override
@@ -146,24 +144,57 @@
                 // The reply is decoded to JSON text before Gson parses it into the response type.
                 String decodedData = JwtSecurity.decodeToJSON("", response.toString());
                 AchLinkRecipientActivityResponse achLinkRecipientActivityResponse = VolleyUtils.parseGsonResponse(decodedData, AchLinkRecipientActivityResponse.class);
+                // A reply that does not parse, or that carries no recipient array, is handled as a
+                // failed load instead of being dereferenced. The decoded text is passed on so a
+                // failure body sent in a successful reply still shows the server's message.
+                if (achLinkRecipientActivityResponse == null || achLinkRecipientActivityResponse.getResponseData() == null) {
+                    showLoadFailure(decodedData != null ? decodedData : response.toString());
+                    return;
+                }
                 // The response array is copied into a new ArrayList, because Arrays.asList returns
                 // a fixed-size view. The copy replaces the static list on every load.
-                linkRecipientList = new ArrayList<>(Arrays.asList(achLinkRecipientActivityResponse.getResponseData()));
-                // An empty result shows the no-recipients text and hides the list; any other count
-                // does the reverse.
-                if (linkRecipientList.size() == 0) {
-                    txtNoRecipients.setVisibility(View.VISIBLE);
-                    recyclerViewLinkRecipient.setVisibility(View.GONE);
-                } else {
-                    txtNoRecipients.setVisibility(View.GONE);
-                    recyclerViewLinkRecipient.setVisibility(View.VISIBLE);
-                }
-                // A new adapter is built on every load, even for an empty list, so the
-                // RecyclerView always shows the latest list.
-                achManualLinkRecipientActivityAdapter = new AchManualLinkRecipientActivityAdapter(AchManualLinkRecipientActivity.this, batchPosition, linkRecipientList, from);
-                recyclerViewLinkRecipient.setAdapter(achManualLinkRecipientActivityAdapter);
-                achManualLinkRecipientActivityAdapter.notifyDataSetChanged();
+                showRecipients(new ArrayList<>(Arrays.asList(achLinkRecipientActivityResponse.getResponseData())));
             }
         });
     }
+
+    /**
+     * Stores the given recipients in the static list and shows them. An empty list shows the
+     * no-recipients text, which can be tapped to reload, and hides the list; any other count does
+     * the reverse.
+     */
+    private void showRecipients(List<AchLinkRecipientActivityResponseData> recipients) {
+        linkRecipientList = recipients;
+        if (linkRecipientList.size() == 0) {
+            txtNoRecipients.setVisibility(View.VISIBLE);
+            recyclerViewLinkRecipient.setVisibility(View.GONE);
+        } else {
+            txtNoRecipients.setVisibility(View.GONE);
+            recyclerViewLinkRecipient.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is built on every call, even for an empty list, so the RecyclerView
+        // always shows the latest list and no rows from an earlier load remain.
+        achManualLinkRecipientActivityAdapter = new AchManualLinkRecipientActivityAdapter(AchManualLinkRecipientActivity.this, batchPosition, linkRecipientList, from);
+        recyclerViewLinkRecipient.setAdapter(achManualLinkRecipientActivityAdapter);
+        achManualLinkRecipientActivityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a load that produced no recipient list. The static list is emptied so nothing from
+     * an earlier load is left behind, the no-recipients text is shown so the user can tap it to
+     * retry, and the failure is reported.
+     */
+    private void showLoadFailure(String message) {
+        showRecipients(new ArrayList<>());
+        // The error text is first parsed as a ResponseFailed JSON; if that gives null, the raw
+        // text is shown, and otherwise the server's message is shown.
+        ResponseFailed responseFailed = VolleyUtils.parseGsonResponse(message, ResponseFailed.class);
+        if (responseFailed == null) {
+            CommonUtil.okAlert(AchManualLinkRecipientActivity.this, message, () -> {
+            });
+        } else {
+            CommonUtil.okAlert(AchManualLinkRecipientActivity.this, responseFailed.getResponseData().getMessage(), () -> {
+            });
+        }
+    }
 }
